After Next is tapped, the request thread changes the Next button and the shared tap flag directly, off the UI thread. Android does not allow views to be touched that way, and the flag is not safely shared between threads. A missing response is handed to the parser before anyone checks for it. A reply whose status is not "0", "1" or "2" leaves Next ignoring every later tap. Every outcome of the request should leave Next usable again, with the reset done on the UI thread. An unrecognised status should be handled like a reply with no status.

When Next is tapped, the click handler sets isNextClicked and starts a background thread. That thread calls serverUtils.getResponse, parses the stream with xmlHandler.parseXml and reads the welcome status. Then it branches on the status. In almost every branch, and in both catch clauses, the thread itself calls btnNext.setEnabled(true) and sets isNextClicked=false. Alerts already take the proper route: they go through mHandler, which onCreate created on the UI thread. The button and the flag are the exception, because they are handled straight from the worker thread.

That causes three separate problems, and all of them decide whether Next works again after a request. First, setEnabled is a view call made off the UI thread. Android's view toolkit is not thread-safe, so at best this is undefined behaviour. The flag is a plain boolean field, written by the worker and read by the click handler on the UI thread, with nothing that guarantees the write becomes visible. Second, parseXml(is) and getWelcomeStatus() run before the `if(is==null)` check, so the null branch is reached only if parsing null happens to succeed. That is probably not the case: the thread catches only ClientProtocolException and IOException, so an unchecked failure in the parser would escape the thread and probably bring down the app. Third, the three status tests are separate ifs with no fallback. A status such as "3" matches none of them, so isNextClicked stays true and every later tap stops at the guard. The comment above the guard even admits that this case leaves the flag set.

The fix I want is that the worker never touches the button or the flag. Instead it posts one small Runnable to mHandler. That Runnable calls btnNext.setEnabled(true) and clears isNextClicked, and it runs on the UI thread. This is the same pattern the class already uses for mshowAlert, mshowNoteAlert and mshowMessageAlert, so the handler, the thread and the posting style all stay as they are. Once that is done, isNextClicked is read and written only on the UI thread, which also settles the visibility question.

I considered making the flag volatile and wrapping the setEnabled calls in runOnUiThread at each site. That fixes visibility but spreads the reset over seven places, each of which can drift. A single posted reset keeps one definition of what "request finished" means. Because the Handler runs posts in order, the ordering that exists today is kept. For status "0" the reset is posted before showAlert() posts the note alert, as it is now. For the null and missing-status cases, the server-not-found alert is posted and then the reset.

For the null response, the parse should happen only when the stream is present. I declare greeXmlHandler and strStatus as null and fill them only inside an `is!=null` block. With that, a missing stream and a missing status both end with strStatus null, so one branch handles both. It posts mshowAlert and the reset, exactly what each of the two old branches did. greeXmlHandler is used later only in the status "1" branch. That branch is reached only with a non-null status, which means the parse ran. It is a local in run(), not something an inner class captures, so it does not need to be final.

For unrecognised statuses, I turn the status tests into an if / else if / else if chain and add a final else. The final else posts the server-not-found alert and the reset. The separate ifs never overlapped, because they test distinct values, so chaining them changes nothing for "0", "1" or "2". The new alert is the one user-visible difference, and it reuses the message already shown when the reply has no status. The comment on mshowAlert should list the new case too.

Two examples. A reply with status "3": today no branch runs, the flag stays true, and from then on every tap only reapplies the language and does nothing else. With the change, the final else posts the server-not-found alert and the reset, and the next tap sends a new request. A null stream: today parseXml(null) runs first, and if it throws, the exception escapes the thread. With the change, the parse is skipped, strStatus stays null, the alert is posted and Next is usable again.

The catch clauses keep their behaviour. They log, and they reset the button state without showing an alert, so their comment stays true. The only difference is that the reset is posted. Status "1" still stores the e-mail and password, launches PersonalInfo1 and finishes. It posts the reset first, which does no harm on a finishing activity. The isAlertShowing handling is a separate concern, so it stays as it is. The offline and no-GUID paths already clear the flag on the UI thread and need no change.

Some comments become false and have to be mended: the one on isNextClicked, which says it is written from both threads; the guard comment, which says an unknown status leaves the flag set; the comment that calls the status tests separate ifs; and the mshowAlert comment. A test should check four things. A status of "3" shows the server-not-found alert and clears the flag. A null stream never reaches the parser. "0", "1" and "2" behave as before. A second tap made before the posted reset runs is still ignored, because the flag stays set until the UI thread clears it.

@@ -47,8 +47,8 @@
 	TextView tvCancel;
 	MediaPlayer mpTapSound;
 	/**
-	 * Set by a Next tap and cleared by the request outcome; it is read and written from both the
-	 * UI thread and the request thread.
+	 * Set by a Next tap and cleared by the request outcome; the request thread clears it only by
+	 * posting to mHandler, so it is read and written on the UI thread alone.
 	 */
 	boolean isNextClicked=false;
 	/**
@@ -228,8 +228,8 @@
 			LoyalOneUtils objloyaloneUtils=new LoyalOneUtils();
 			objloyaloneUtils.setLanguage(greenLoyaltyApp);
 			
-			// Guards against repeated taps until the request has ended; each outcome below clears
-			// the flag again, except a status other than "0", "1" or "2", which leaves it set.
+			// Guards against repeated taps until the request has ended; every outcome below, an
+			// unrecognised status included, clears the flag again on the UI thread.
 			if(!isNextClicked)
 			{
 				isNextClicked=true;	
@@ -274,32 +274,32 @@
 									   	// This is a blocking network call; it can run here because
 									   	// this Runnable runs off the UI thread.
 									   	InputStream is=serverUtils.getResponse(strXml);
-									   	LoyalOneSAXHandler greeXmlHandler=xmlHandler.parseXml(is);
-									   	String strStatus=greeXmlHandler.getWelcomeStatus();
-									   	// A missing response and a missing status both post the
-									   	// server-not-found alert and re-enable the button for
-									   	// another try.
-									   	if(is==null)
+									   	// A missing response is not handed to the parser; it is
+									   	// treated like a reply with no status.
+									   	LoyalOneSAXHandler greeXmlHandler=null;
+									   	String strStatus=null;
+									   	if(is!=null)
 									   	{
+									   		greeXmlHandler=xmlHandler.parseXml(is);
+									   		strStatus=greeXmlHandler.getWelcomeStatus();
+									   	}
+									   	// Every outcome re-enables the button through mResetNext,
+									   	// which runs on the UI thread like the alerts.
+									   	if(strStatus==null)
+									   	{
+									   		// A missing response and a missing status both post the
+									   		// server-not-found alert and re-enable the button for
+									   		// another try.
 									   		mHandler.post(mshowAlert);
-									   		btnNext.setEnabled(true);
-									   		isNextClicked=false;
+									   		mHandler.post(mResetNext);
 									   	}
-									   	else if(strStatus==null)
-									   	{
-									   		mHandler.post(mshowAlert);
-									   		btnNext.setEnabled(true);
-									   		isNextClicked=false;
-									   		
-									   	}									   	
 									   	else
 									   	{
-										   	// The three status checks are separate ifs, but they
-										   	// test distinct values, so at most one branch runs.
+										   	// The status checks form one chain, so exactly one
+										   	// branch runs, the last for an unrecognised status.
 										   	if(strStatus.compareTo("0")==0)
 										   	{
-									   			btnNext.setEnabled(true);
-									   			isNextClicked=false;
+									   			mHandler.post(mResetNext);
 										   		// For status "0", the note alert combines two note
 										   		// strings around the stored e-mail.
 										   		if(!isAlertShowing)
@@ -308,7 +308,7 @@
 										   			showAlert();
 										   		}
 										   	}
-										   	if(strStatus.compareTo("1")==0)
+										   	else if(strStatus.compareTo("1")==0)
 										   	{
 										   		try
 										   		{
@@ -322,18 +322,16 @@
 										   			Log.e("WelcomePage", "Exception:" + e.getMessage());
 												}
 									   			
-												btnNext.setEnabled(true);
-												isNextClicked=false;
+												mHandler.post(mResetNext);
 												// Opens PersonalInfo1 and then finishes this screen,
 												// so Back does not return here.
 												launchPeronalInfo();
 												finish();
 
 										   	}
-										   	if(strStatus.compareTo("2")==0)
+										   	else if(strStatus.compareTo("2")==0)
 										   	{
-										   		isNextClicked=false;
-										   		btnNext.setEnabled(true);
+										   		mHandler.post(mResetNext);
 										   		if(!isAlertShowing)
 										   		{			
 										   			isAlertShowing=true;
@@ -344,21 +342,26 @@
 										   			mHandler.post(mshowMessageAlert);
 										   		}
 										   	}
+										   	else
+										   	{
+										   		// An unrecognised status is answered like a missing one,
+										   		// so the button does not stay dead.
+										   		mHandler.post(mshowAlert);
+										   		mHandler.post(mResetNext);
+										   	}
 									    }
 								   }
 								   catch (ClientProtocolException e)
 								   {
 									   // Network errors only log and reset the button state; the
 									   // user sees no alert for them.
-									   isNextClicked=false;
-									   btnNext.setEnabled(true);
+									   mHandler.post(mResetNext);
 									   e.printStackTrace();
 									   Log.e("WelcomePage", "ClientProtocolException:" + e.getMessage());
 								   } 
 								   catch (IOException e) 
 								   {
-									   isNextClicked=false;
-									   btnNext.setEnabled(true);
+									   mHandler.post(mResetNext);
 									   e.printStackTrace();
 									   Log.e("WelcomePage", "IOException:" + e.getMessage());
 								   }	
@@ -381,9 +384,19 @@
 		}
 		
 	};
+	final Runnable mResetNext = new Runnable() {
+		public void run() {
+			// Posted by the request thread when it ends, so the button and isNextClicked are only
+			// touched on the UI thread.
+			btnNext.setEnabled(true);
+			isNextClicked=false;
+		}
+		
+	};
 	final Runnable mshowAlert = new Runnable() {
 		public void run() {
-			// Used both when the response stream is absent and when the reply has no status.
+			// Used when the response stream is absent, when the reply has no status and when the
+			// status is not one of "0", "1" or "2".
 			String msg=getString(R.string.servernotfound);
 			showAlert(msg);
 		}
